The PIN screen's stage machine is hard to follow and easy to break. Stages are bare numbers (-2, -1, 0, 1, 2) repeated across the listener, the result handler and the hint code. The first call from onCreate goes through the result handler with a dummy argument that is ignored. The wrong-entry toast and the hint selection are written out inline. I want the stages and passcode types to read by name, and the start-up path kept apart from entry handling. Behaviour must not change at all: the same stages, prompts, toasts, saved values, results and logged events.

Today the activity tracks its stage in the int `step`, and every place that reads or writes it uses a literal. The listener checks `step == 2 || step == -1`, then `0`, then `1`. `handleResult` branches on `-2`, `-1`, `0`, `1` and `2`, and the hint block at its end checks `2`, `-1` and `0`. Only the Javadoc on the field says what each number means. The type extra has the same problem: `passcodeType == 1` means "clear" and `passcodeType == 2` means "unlock", and nothing in the code names either. A reader has to keep the legend in their head, and a typo such as `step = 1` where `0` was meant would still compile.

The start-up path is the most awkward part. onCreate calls `handleResult(false)` only to get `step` off -2. The `-2` branch inside `handleResult` ignores the argument, picks the first stage from the saved PIN and the type, and then drops through to the shared hint code. So one method with a meaningful boolean also serves as an initialiser with a meaningless one. The header comment has to explain this with "call handleResult once", and there is a comment in onCreate explaining it again.

I plan to give every stage and the two relevant types a named `private static final int`: `STEP_SETUP`, `STEP_OLD_PIN`, `STEP_NEW_PIN`, `STEP_CONFIRM_PIN`, `STEP_UNLOCK`, `TYPE_CLEAR` and `TYPE_UNLOCK`, with the same values as the literals. They are private, so no other class depends on them, and the extra key "PASSCODE_ACTIVITY_EXTRA_TYPE" and its values are untouched. Both callers build their Intent as before and get the same behaviour. The `step` field starts at `STEP_SETUP`, which is still -2.

The start-up choice moves into its own method, `startFirstStep`, which onCreate calls where it used to call `handleResult(false)`. In the old code the `-2` branch first chose 0 or -1 from `Prefs.getPinPass().isEmpty()` and then let `passcodeType == 2` overwrite that. I write it as a single if/else chain that tests the unlock type first, so the override reads as a priority and not as a second assignment. The outcome is the same for every combination. The only difference is that the unlock type no longer reads the saved PIN at start-up. That read is probably a plain preference getter with no side effects, and the listener still reads it for every unlock attempt before calling `handleResult`. `handleResult` loses its `-2` branch entirely, because `step` is always past `STEP_SETUP` before the listener can fire.

I considered a simpler option: keep the `-2` branch and just rename the literal. That would leave the dummy-argument call in place, which is the real source of confusion, so I prefer the split. I also considered an enum, but `step` is a plain int, a switch over int constants fits the file's style, and an enum would add more code than the gain justifies.

The hint code at the end of `handleResult` becomes `updateHint`. Both `startFirstStep` and `handleResult` call it, so the "runs after every transition, including the first" guarantee still holds. I write it as a switch with cases for `STEP_UNLOCK`, `STEP_OLD_PIN` and `STEP_NEW_PIN`, plus a default that gives the repeat prompt. This keeps the old else-behaviour exactly: anything other than those three stages, in practice `STEP_CONFIRM_PIN`, gets "Please input the the same passcode again". The doubled "the" stays, because the text must not change.

The toast "Wrong pattern, please input again." appears twice, once for a wrong old PIN and once for a wrong unlock entry. It moves into `showWrongPasscode`. The wrong-old-PIN branch keeps its order: toast first, then `AppUtils.logEvent("PIN_Old_Passcode_Wrong")`. The same branch also has `step = -1;` while step is already -1. That assignment does nothing, so I drop it. The nested `else { if (passcodeType == 1) ... else ... }` flattens into `else if (passcodeType == TYPE_CLEAR)`, and its comment moves with it.

In the listener, the if/else chain becomes a switch. `STEP_UNLOCK` and `STEP_OLD_PIN` fall into one case that compares against `Prefs.getPinPass()`. The confirm case had an inverted if/else that passed literal `false` or `true`; it becomes `handleResult(TextUtils.equals(firstPin, pin))`, which yields the same boolean. `resetPinLockView()` still runs after the switch for every stage, as before. A step value matching no case does nothing, just as the old chain did nothing for -2.

One odd detail I keep as it is: after a successful confirm, the code sets `step = -1` before `finish()`. That makes the trailing hint show the old-passcode prompt while the activity closes. Changing it would be a behaviour change, so it becomes `step = STEP_OLD_PIN` with the same effect. The comments that referred to numbers are reworded to use names: the header's "call handleResult once", the onCreate comment about leaving -2, the mismatch comment, and the field Javadoc. I also add a short comment on the constants so the legend lives in one place.

Two examples. With a saved PIN "1234" and type 0, the old code runs `handleResult(false)`, takes the `-2` branch, sets `step` to -1 and shows "Please input the old passcode first". The new code runs `startFirstStep`, skips the unlock test, finds a non-empty PIN and sets `STEP_OLD_PIN`, with the same hint. Entering "1111" then passes `false`: the toast appears, the event is logged, and `step` stays -1 under both versions. For the confirm stage, suppose `firstPin` is "5678" and "5679" is entered. The old code calls `handleResult(false)` from the negated `if` branch, and the new code calls `handleResult(TextUtils.equals("5678", "5679"))`, which is also false. Both set `step` to 0 and show "Please input the new passcode.".

A test should check the first stage and hint for each case: empty versus saved PIN under type 0, type 1 and type 2. It should check that type 2 with an empty saved PIN still starts at unlock. It should check that a wrong old PIN keeps the stage and logs the event, and that a correct old PIN under type 1 clears the PIN and finishes. It should check that a mismatched confirm returns to new-PIN entry, and that a matching one saves the PIN, empties the pattern passcode and finishes. Finally, it should check that a correct unlock sets `RESULT_OK` with "PASSCODE_ACTIVITY_EXTRA_UNLOCK_RESULT" true, while a wrong one sets no result and stays at unlock.

@@ -3,8 +3,8 @@
  * unlock, 1 checks it and then clears it, and any other value sets a new PIN, asking for the old
  * one first when one is stored. The integer step holds the current stage. Each completed entry
  * goes from the listener to handleResult, which moves step on, saves or clears the PIN through
- * Prefs, and rewrites the hint for the new stage. onCreate must attach the listener and call
- * handleResult once, so that step leaves its starting value before the first entry.
+ * Prefs, and rewrites the hint for the new stage. onCreate must attach the listener and pick
+ * the first stage once, so that step leaves its starting value before the first entry.
  */
 package com.soldevel.touch;
 
@@ -32,11 +32,21 @@
 
     private PinLockView pinLockView;
     private IndicatorDots indicatorDots;
-    /**
-     * Stage: -2 before setup, -1 checking the old PIN, 0 entering a new PIN, 1 confirming it, 2
-     * checking the PIN to unlock.
-     */
-    private int step = -2;
+    // Stages held in step.
+    private static final int STEP_SETUP = -2;
+    private static final int STEP_OLD_PIN = -1;
+    private static final int STEP_NEW_PIN = 0;
+    private static final int STEP_CONFIRM_PIN = 1;
+    private static final int STEP_UNLOCK = 2;
+
+    // Values of the type extra; any other value sets a new PIN.
+    private static final int TYPE_CLEAR = 1;
+    private static final int TYPE_UNLOCK = 2;
+
+    /**
+     * Current stage, one of the STEP_ constants; STEP_SETUP until onCreate picks the first one.
+     */
+    private int step = STEP_SETUP;
     private int passcodeType = 0;
     /**
      * Holds the first entry of a new PIN from stage 0 until stage 1 compares the repeated entry
@@ -51,21 +61,22 @@
         public void onComplete(String pin) {
             Log.d(getClass().getName(), "Pin complete");
 
-            // Stages -1 and 2 both compare against the saved PIN, so a wrong entry passes false
-            // and the stage decides what follows.
-            if (step == 2 || step == -1) {//input
-                handleResult(TextUtils.equals(pin, Prefs.getPinPass()));
-            } else if (step == 0) {//set pin
-                firstPin = pin;
-                // Entering a new PIN cannot fail at this stage; passing true only moves step from
-                // 0 to 1.
-                handleResult(true);
-            } else if (step == 1) {//confirm pin
-                if (!TextUtils.equals(firstPin, pin)) {
-                    handleResult(false);
-                } else {
+            switch (step) {
+                // Both stages compare against the saved PIN, so a wrong entry passes false and
+                // the stage decides what follows.
+                case STEP_UNLOCK:
+                case STEP_OLD_PIN://input
+                    handleResult(TextUtils.equals(pin, Prefs.getPinPass()));
+                    break;
+                case STEP_NEW_PIN://set pin
+                    firstPin = pin;
+                    // Entering a new PIN cannot fail at this stage; passing true only moves on
+                    // to confirming it.
                     handleResult(true);
-                }
+                    break;
+                case STEP_CONFIRM_PIN://confirm pin
+                    handleResult(TextUtils.equals(firstPin, pin));
+                    break;
             }
 
             // Clears the entered digits after every result so the next stage starts empty.
@@ -83,43 +94,44 @@
         }
     };
 
+    /**
+     * Picks the first stage before any digit is entered and shows its hint: the unlock type
+     * always checks the saved PIN, otherwise an empty saved PIN goes straight to entering a new
+     * one and a saved one to checking the old one first.
+     */
+    private void startFirstStep() {
+        if (passcodeType == TYPE_UNLOCK) {//unlock
+            step = STEP_UNLOCK;
+        } else if (Prefs.getPinPass().isEmpty()) {//no pin set yet
+            step = STEP_NEW_PIN;
+        } else {
+            step = STEP_OLD_PIN;
+        }
+        updateHint();
+    }
+
     void handleResult(boolean isSuccessful) {
-        // First call, from onCreate, with the argument ignored: an empty saved PIN goes straight
-        // to stage 0 and a saved one to stage -1, and the unlock type overrides both with stage 2.
-        if (step == -2) {
-            if (Prefs.getPinPass().isEmpty()) {//no pin set yet
-                step = 0;
+        if (step == STEP_OLD_PIN) {//input old pin
+            if (!isSuccessful) {
+                showWrongPasscode();
+                AppUtils.logEvent("PIN_Old_Passcode_Wrong");
+            } else if (passcodeType == TYPE_CLEAR) {//clear pin
+                // A correct old PIN ends the clear type with the PIN emptied; other types move
+                // on to choosing the new PIN.
+                Prefs.setPinPass("");
+
+                finish();
+
+                Toast.makeText(PinLockActivity.this, "Pattern passcode has been cleared", Toast.LENGTH_SHORT).show();
+                AppUtils.logEvent("PIN_Cleared");
             } else {
-                step = -1;
-            }
-            if (passcodeType == 2) {//unlock
-                step = 2;
-            }
-        } else if (step == -1) {//input old pin
-            if (!isSuccessful) {
-                step = -1;
-                Toast.makeText(PinLockActivity.this, "Wrong pattern, please input again.", Toast.LENGTH_SHORT).show();
-                AppUtils.logEvent("PIN_Old_Passcode_Wrong");
-
-            } else {
-                // For type 1 a correct old PIN ends the screen with the PIN emptied; for other
-                // types it moves on to choosing the new PIN.
-                if (passcodeType == 1) {//clear pin
-                    Prefs.setPinPass("");
-
-                    finish();
-
-                    Toast.makeText(PinLockActivity.this, "Pattern passcode has been cleared", Toast.LENGTH_SHORT).show();
-                    AppUtils.logEvent("PIN_Cleared");
-                } else {
-                    step = 0; //set pin
-                }
-            }
-        } else if (step == 0) {//set pin
-            step = 1; // confirm pin
-        } else if (step == 1) {//confirm pin
+                step = STEP_NEW_PIN; //set pin
+            }
+        } else if (step == STEP_NEW_PIN) {//set pin
+            step = STEP_CONFIRM_PIN; // confirm pin
+        } else if (step == STEP_CONFIRM_PIN) {//confirm pin
             if (isSuccessful) {
-                step = -1;
+                step = STEP_OLD_PIN;
                 Prefs.setPinPass(firstPin);
                 // Saving a PIN also empties the pattern passcode, so only one kind of lock stays
                 // stored.
@@ -131,10 +143,10 @@
 
                 AppUtils.logEvent("PIN_Setup_Finished");
             } else {
-                // A mismatch restarts at stage 0; firstPin is overwritten by the next entry.
-                step = 0;
-            }
-        } else if (step == 2) {
+                // A mismatch restarts with a new entry; firstPin is overwritten by the next one.
+                step = STEP_NEW_PIN;
+            }
+        } else if (step == STEP_UNLOCK) {
             if (isSuccessful) {
                 Intent data = new Intent();
                 // The caller reads this boolean from the result Intent; a failed entry sets no
@@ -146,20 +158,36 @@
 
                 AppUtils.logEvent("PIN_Unlock_Input");
             } else {
-                Toast.makeText(PinLockActivity.this, "Wrong pattern, please input again.", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // Runs after every transition, including the first; any stage other than 2, -1 and 0,
-        // which in practice is 1, gets the repeat prompt.
-        if (step == 2) {//unlock from input
-            hintLabel.setText("Please input the passcode");
-        } else if (step == -1) {//set pin: input old pin
-            hintLabel.setText("Please input the old passcode first");
-        } else if (step == 0) {
-            hintLabel.setText("Please input the new passcode.");
-        } else {
-            hintLabel.setText("Please input the the same passcode again");
+                showWrongPasscode();
+            }
+        }
+
+        updateHint();
+    }
+
+    private void showWrongPasscode() {
+        Toast.makeText(PinLockActivity.this, "Wrong pattern, please input again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the prompt for the current stage; runs after every transition, including the first.
+     * Any stage without its own case, which in practice is STEP_CONFIRM_PIN, gets the repeat
+     * prompt.
+     */
+    private void updateHint() {
+        switch (step) {
+            case STEP_UNLOCK://unlock from input
+                hintLabel.setText("Please input the passcode");
+                break;
+            case STEP_OLD_PIN://set pin: input old pin
+                hintLabel.setText("Please input the old passcode first");
+                break;
+            case STEP_NEW_PIN:
+                hintLabel.setText("Please input the new passcode.");
+                break;
+            default:
+                hintLabel.setText("Please input the the same passcode again");
+                break;
         }
     }
 
@@ -196,8 +224,8 @@
         indicatorDots = findViewById(R.id.indicator_dots);
         pinLockView.attachIndicatorDots(indicatorDots);
 
-        // Moves step off -2 and sets the first hint before any digit is entered.
-        handleResult(false);
+        // Moves step off STEP_SETUP and sets the first hint before any digit is entered.
+        startFirstStep();
 
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this);
